The expanded entry in the materials list is tracked only by its position. When the response changes while the list is on screen, for example because a material is inserted above or one is removed, the stored position points at a different material. That one opens, and the one the user was reading closes. Expansion should stay with the same material when it moves, and the shared state should hold its new position. If the material is gone and an already listed one, or none, has its place, nothing should be expanded. A newly arrived material in that place stays expanded, as today. A briefly empty list must not lose the expansion.

Each pass through the loop reads `expandedItemState.value` into `i4` and hands it to `ExpandableListItem` together with the item's own position `i`. The item probably compares the two to decide whether it is open. Nothing connects the stored number to the material it was chosen for. The number is only meaningful for the list that was drawn when it was stored, yet it is applied to whatever `response.materials` holds now.

Take materials A, B and C with B expanded, so the state holds 1. If the next response is X, A, B, C, the loop still passes 1 to every item. Position 1 now belongs to A, so A opens and B closes. With the new logic, B is found at position 2, so 2 is passed to the items in that same composition and then stored in the state. If the next response is A, C instead, the present code opens C. The new code sees that B is gone and that C was already in the old list, so it passes -1.

To follow a material I need to know what the index meant when it was last drawn. I therefore remember a small holder with the last drawn materials and the index used with them, keyed on `expandedItemState`. It is a plain object and not snapshot state, because it is only bookkeeping between compositions and changing it should not trigger another one. The materials are copied with `toList()`, so a list that is modified in place cannot silently change the remembered one as well.

A simpler option is to reset the index whenever the response changes. That would close the open item on every refresh, even when nothing moved, which is worse than today for the most ordinary case. Another option is to store a material id in the state instead of an index, and `getMaterialId` hints at that. However, the state is a `MutableState<Int>` supplied from outside and the items receive integers, so changing its meaning would reach well beyond this class. What the `Int` argument of `getMaterialId` stands for would also have to be checked first. Comparing the `MaterialDetails` objects keeps the contract as it is.

The corrected index is computed during composition but written back in a `SideEffect`. Writing to the state while composing would modify a value that the same composition has just read. With the side effect, the items get the right index immediately, the state catches up once the composition is applied, and the recomposition that follows finds the same list and the same index, so it settles. The write happens only when the index really differs.

Equality needs some care. Two equal materials can appear in one list, and a plain `indexOf` would move the expansion from the second to the first, so I check the current position before searching. A refreshed material may also differ from its old copy in some field, and then the search fails. If the material now at that position was not in the old list, I treat it as a newer copy and keep the index, which is what happens today. This also covers the case where `MaterialDetails` has no structural equality: every refreshed object looks new, and the behaviour falls back to the present one. The cost is that a completely different material arriving in the same place inherits the expansion, because I cannot tell it apart from an update.

An index that differs from the last drawn one is taken as it is. It comes either from a tap or from a caller that sets the state along with a new response, and in both cases the writer's choice should win. One ambiguity remains: a caller that stores the very same number again for a new list cannot be distinguished from one that stored nothing, so callers that do this should be checked. An index that matches no drawn material also passes through untouched.

An empty list is probably a loading phase in some flows. In that case the index is kept and the holder is not updated, so the next non-empty list is compared with the last one that had content. I use -1 for the collapsed value because the counter starts at 0 and only goes up, so no item can ever have that position.

Tests should pin the index received by the items and the value left in the state after an insertion above the expanded material, after its removal, and after a pass through an empty list. They should also cover duplicate equal materials, an updated copy in the same place, and a new index stored together with a new response. The remembered holder probably goes away when the lazy item is disposed off screen, so a change that happens during that time is not followed.

@@ -3,13 +3,16 @@
  * Each item gets its zero-based position, the index currently stored in the shared expanded-item
  * state, and a remembered setter for that state. Storing a new index through the setter changes
  * the state that this composable reads. That triggers recomposition, so every item is redrawn with
- * the new value. The remaining callbacks, flags and ids are passed through unchanged.
+ * the new value. When the materials change, the index first follows the expanded material to its
+ * new position, and the state is updated to match. The remaining callbacks, flags and ids are
+ * passed through unchanged.
  */
 package com.cydevo.rtc_redesign.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.eltevel.common.model.AssessmentDetails
 import com.eltevel.common.model.ClassType
@@ -38,10 +41,26 @@
     // scope is the receiver of the enclosing lazy list item
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val materials = response.materials.toList()
+        // The state is read during composition. Because of this, a new index stored by any
+        // item recomposes this lambda, and all items then receive the updated value.
+        val storedIndex = expandedItemState.value
+        val drawn = remember(expandedItemState) { DrawnMaterials(materials, storedIndex) }
+        val expandedIndex = resolveExpandedIndex(drawn, materials, storedIndex)
+        SideEffect {
+            if (expandedIndex != storedIndex) {
+                expandedItemState.value = expandedIndex
+            }
+            // An empty list is skipped, so the next one is compared with the last real content
+            if (materials.isNotEmpty()) {
+                drawn.materials = materials
+                drawn.index = expandedIndex
+            }
+        }
         // This is the position counter for materials. It starts at 0 and goes up by one after each
         // item, so the first material gets 0 and the third gets 2.
         var i = 0
-        for (details in response.materials) {
+        for (details in materials) {
             // The wrapper is remembered keyed on the callback, so it stays the same object across
             // recompositions until the callback changes.
             val c5 = remember(onAssessmentIconClicked) {
@@ -51,9 +70,6 @@
             val c6 = remember(expandedItemState) {
                 { index: Int -> expandedItemState.value = index }
             }
-            // The state is read during composition. Because of this, a new index stored by any
-            // item recomposes this lambda, and all items then receive the updated value.
-            val i4 = expandedItemState.value
             ExpandableListItem(
                 details,
                 showFinalLeaderBoard,
@@ -66,7 +82,7 @@
                 getMaterialId,
                 isAssessmentAvailable,
                 c6,
-                i4,
+                expandedIndex,
                 materialLessonId,
                 myId,
                 tabIndex,
@@ -77,4 +93,31 @@
             i++
         }
     }
+
+    // Returns the position in materials of the item that was expanded when drawn was recorded
+    private fun resolveExpandedIndex(
+        drawn: DrawnMaterials,
+        materials: List<MaterialDetails>,
+        storedIndex: Int
+    ): Int {
+        // An index stored since the last drawing is taken as it is
+        if (materials.isEmpty() || storedIndex != drawn.index) return storedIndex
+        val expanded = drawn.materials.getOrNull(storedIndex) ?: return storedIndex
+        // Checked before the search, because an equal material may also come earlier in the list
+        val current = materials.getOrNull(storedIndex)
+        if (current == expanded) return storedIndex
+        val movedTo = materials.indexOf(expanded)
+        if (movedTo >= 0) return movedTo
+        // A new material in the same place is treated as an updated copy of the expanded one
+        val isUpdatedCopy = current != null && current !in drawn.materials
+        return if (isUpdatedCopy) storedIndex else NO_EXPANDED_ITEM
+    }
+
+    // The materials that were drawn last and the expanded index that was used with them
+    private class DrawnMaterials(var materials: List<MaterialDetails>, var index: Int)
+
+    private companion object {
+        // Positions start at 0, so no item ever has this one
+        const val NO_EXPANDED_ITEM = -1
+    }
 }
